The home activity popup can get stuck or crash instead of closing. When the "data" extra is missing or its result list is empty, the popup opens with no image. Image taps then do nothing, and the back key is swallowed. When the first entry in the list is null, the screen crashes while loading the image. When a "usedcar" link has no activity that can handle it, tapping the image crashes before the popup is released. A fast second tap can also open the banner twice. Every way out should close the popup cleanly and exactly once.

This screen is a popup launched by the floating window manager. It reads a HomeActivityBean from the "data" extra and shows the first banner of its result list. It stays open until either the image or the close frame is tapped. Both taps end in MyWindowManager.closeHomeActivityDialog() followed by finish(). Since onKeyDown consumes KEYCODE_BACK, those two calls are the only release of whatever the window manager holds for the popup. So any path that skips them, or crashes before them, leaves the popup broken.

There are several such paths today. In initData, a missing extra or an empty list leaves mBannerBean null, and the image is never loaded. The popup shows an empty window. The image view ignores taps because onClick checks mBannerBean != null. The back key does nothing. The user can only hit the close frame, and only if they notice it over a blank image. There is nothing to show, so the popup should not stay open at all.

There is a related crash. If the list is non-empty but its first element is null, mBannerBean becomes null inside the inner branch. The next line reads mBannerBean.imageUrl for ImageLoader.display, which throws a NullPointerException during onCreate. Take an extra whose result is a one-element list holding null. Today that crashes the screen, and closeHomeActivityDialog never runs. I want this case to be treated like "no banner".

The second problem is in the image tap. A url starting with "usedcar" is wrapped in an ACTION_VIEW intent and passed straight to mContext.startActivity. If no installed activity resolves that scheme, startActivity throws ActivityNotFoundException. That exception escapes onClick, so the two lines that close the popup are never reached. Take a banner with url "usedcar://unknown" on a build without a matching intent filter. Today the app crashes on the tap. After the fix, the tap logs the "打开" event, skips the link and dismisses the popup normally. The other branch starts FragmentRootActivity inside the app, which always resolves, so it needs no such handling.

The third issue is smaller but has the same cause. The close calls are repeated inline and are not tied to any state. A quick double tap on the image fires onClick twice before finish takes effect. That starts the target twice, logs "打开" twice and calls closeHomeActivityDialog twice. What the window manager does on a second close call probably has to be checked. In any case there is no reason to send it.

My plan is to give the popup a single dismiss method. It sets a dismissed flag, calls MyWindowManager.closeHomeActivityDialog() and then finish(), and does nothing on later calls. Both tap handlers and the new "nothing to show" path go through it. The flag also lets onClick ignore taps once dismissal has started, so the analytics event and the launch happen at most once. I prefer one method over patching each site with its own checks. The header comment's promise that every exit calls closeHomeActivityDialog before finish then holds by construction, not by each branch remembering it. The guard also covers the case where initData ends up running more than once, for example if the base class calls it as well.

In initData I want to resolve the banner first and decide afterwards. The extra and the list are read as before, and mBannerBean is taken from index 0 when the list is non-empty. After that, a null mBannerBean covers the missing extra, the empty list and the null first element alike. In that case the popup dismisses itself and returns before touching the image. Otherwise the image is displayed under the same mContext != null && !mContext.isFinishing() check as today. Calling finish() from within onCreate is legal on Android; the activity simply never becomes visible.

For the link, I move the opening logic into its own method that takes the url. An empty url returns at once; today's code treats this the same way by closing without opening anything. The "usedcar" branch wraps startActivity in a try/catch for ActivityNotFoundException and drops the link silently. The other branch still builds the FragmentRootActivity intent with the same "fragment", "model" and "focusid" extras. I also considered checking intent.resolveActivity(getPackageManager()) before starting. Catching the exception is simpler and also covers a handler that is disabled between the check and the start. It needs only one new import, android.content.ActivityNotFoundException.

I considered letting the back key dismiss the popup too, since that would also unstick the empty case. The swallowed back key is clearly deliberate, and the file comments on it. With no banner the popup no longer stays open, so the back behaviour can stay as it is. I also leave out an onDestroy hook that calls closeHomeActivityDialog. That would run after every normal dismissal as well, and I have no basis for knowing how the window manager treats such calls.

Some things stay as they are. The analytics labels "打开" and "关闭" and the page name from mContext.getClass().getSimpleName() do not change. The ZONE_WEB launch is the same, and so is the ImageLoader call with R.drawable.home_default. The one ordering difference is on the close button. The "关闭" event is now logged just before closeHomeActivityDialog instead of just after it; both still come before finish. The window manager starts this activity with an explicit intent and the same extra, so nothing changes for it. The file header and the initData comment are rewritten so they describe the self-dismissal, and the single close per popup.

A test should cover the following. A missing "data" extra, an empty result list and a list whose first element is null should all finish the activity right away, with exactly one closeHomeActivityDialog call and no crash. A "usedcar" url with no handler should not throw on an image tap and should still finish the activity. Two image taps in a row should start the target and log "打开" only once. A normal http url should still open FragmentRootActivity with ZONE_WEB and focus id 0. The close frame should log "关闭" once and finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup screen with the image of the first banner in the HomeActivityBean passed as the
- * "data" extra. Tapping the image opens the banner url and closes the popup, while the close
- * button only closes it. The back key is swallowed, so these two views are the only way out, and
- * both call MyWindowManager.closeHomeActivityDialog before finish.
+ * "data" extra. Without such a banner the popup dismisses itself at once. Tapping the image opens
+ * the banner url and closes the popup, while the close button only closes it. The back key is
+ * swallowed, so these two views are the only way out. Every way out calls
+ * MyWindowManager.closeHomeActivityDialog before finish, and does so only once.
  */
 package com.calbedor.usedcar.activitynew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
     private ImageView mImageView;
     private HomeActivityBean mHomeActivityBean;
     private HomeBannerBean mBannerBean;
+    private boolean mDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
 
     @Override
     protected void initData() {
-        // A missing extra, an empty result list or a finishing activity leaves the image unloaded;
-        // in the first two cases mBannerBean stays null, which makes image taps do nothing.
+        // A missing extra, an empty result list or a null first entry leaves nothing to show or
+        // tap, so the popup dismisses itself instead of staying open behind a swallowed back key.
         Intent intent = getIntent();
         if (intent != null) {
             mHomeActivityBean = (HomeActivityBean) intent.getSerializableExtra("data");
@@ -67,10 +70,15 @@
             List<HomeBannerBean> list = mHomeActivityBean.getResult();
             if (list != null && !list.isEmpty()) {
                 mBannerBean = list.get(0);
-                if (mContext != null && !mContext.isFinishing()) {
-                    ImageLoader.display(mContext, mBannerBean.imageUrl, R.drawable.home_default, mImageView);
-                }
             }
+        }
+        if (mBannerBean == null) {
+            dismiss();
+            return;
+        }
+        // A finishing activity leaves the image unloaded.
+        if (mContext != null && !mContext.isFinishing()) {
+            ImageLoader.display(mContext, mBannerBean.imageUrl, R.drawable.home_default, mImageView);
         }
     }
 
@@ -88,37 +96,56 @@
 
         switch (v.getId()) {
             case R.id.imageview_icon:
-                if (mBannerBean != null) {
+                // Taps after dismissal has started are ignored, so the banner opens only once.
+                if (mBannerBean != null && !mDismissed) {
                     AnalyticAgent.cHomeActivity(mContext, mContext.getClass().getSimpleName(), "打开");
-                    // An empty url still closes the popup below, just without opening anything.
-                    if (!TextUtils.isEmpty(mBannerBean.url)) {
-                        // A url starting with "usedcar" is sent as an ACTION_VIEW intent for the
-                        // system to resolve; any other url is converted to an article entry and
-                        // opened in the ZONE_WEB fragment with focus id 0.
-                        if (mBannerBean.url.startsWith("usedcar")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mBannerBean.url));
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, FragmentRootActivity.class);
-                            intent.putExtra("fragment", FragmentRootActivity.LoadFragment.ZONE_WEB);
-                            intent.putExtra("model", ZoneEntity.convertArticleAD(mBannerBean));
-                            intent.putExtra("focusid", 0);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    MyWindowManager.closeHomeActivityDialog();
-                    finish();
-
+                    openBanner(mBannerBean.url);
+                    dismiss();
                 }
 
                 break;
             case R.id.framelayout_close:
-                MyWindowManager.closeHomeActivityDialog();
-                AnalyticAgent.cHomeActivity(mContext, mContext.getClass().getSimpleName(), "关闭");
-                finish();
+                if (!mDismissed) {
+                    AnalyticAgent.cHomeActivity(mContext, mContext.getClass().getSimpleName(), "关闭");
+                    dismiss();
+                }
 
                 break;
         }
 
     }
+
+    private void openBanner(String url) {
+        // An empty url still closes the popup, just without opening anything.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A url starting with "usedcar" is sent as an ACTION_VIEW intent for the system to
+        // resolve; any other url is converted to an article entry and opened in the ZONE_WEB
+        // fragment with focus id 0.
+        if (url.startsWith("usedcar")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; skip it so the popup still gets dismissed.
+            }
+        } else {
+            Intent intent = new Intent(mContext, FragmentRootActivity.class);
+            intent.putExtra("fragment", FragmentRootActivity.LoadFragment.ZONE_WEB);
+            intent.putExtra("model", ZoneEntity.convertArticleAD(mBannerBean));
+            intent.putExtra("focusid", 0);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void dismiss() {
+        // The window manager is told about the close only once per popup.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        MyWindowManager.closeHomeActivityDialog();
+        finish();
+    }
 }
